Loading a photo from a file always decodes every pixel. A phone camera shot of several thousand pixels per side becomes a huge bitmap. Every later step then works on the full size: grayscale conversion, per-pixel loops and perspective correction. That wastes memory and time, and on a device it risks running out of memory. I want an opt-in way to load an image from a file already scaled down so that its longer side stays within a given limit. The existing one-argument loading must behave exactly as it does today.

The file constructor builds a set of `BitmapFactory.Options`. It turns off dithering, marks the bitmap purgeable and shareable, gives a temporary buffer, and then calls `BitmapFactory.decodeFile`. It sets nothing that affects the decoded size, so the bitmap always has the file's full dimensions. `width` and `height` are taken from that bitmap.

The comments about purgeable memory show that memory was already a concern, but none of those flags makes the bitmap smaller. The recognizer loads a camera image straight from disk. `toGrayscale` then allocates an `int[width][height]` and calls `getPixel` once per pixel.

Take a 4000 by 3000 file as an example. Today that means 12 million pixels, about 48 MB as ARGB_8888, and an int array of the same count. A digit-recognition pipeline that warps the board into a fixed frame does not need that much detail.

Android's decoder can downsample while it decodes, through `inSampleSize`. That is far cheaper than decoding at full size and resizing afterwards with something like the project's own resize step. The full bitmap would still have to exist first with that approach, and that full allocation is exactly the cost to avoid.

The decoder rounds the sample size to a power of two anyway, so I only consider powers of two. To choose one, I first read the image bounds with `inJustDecodeBounds`. That reads only the header and allocates no pixels. Then I double the sample size until the longer side, divided with ceiling rounding, is at most the limit. Ceiling division errs toward the larger result. The decoder may round odd sizes differently, probably downward, so the limit holds either way.

For the 4000 by 3000 file with a limit of 1000, the steps go like this. Size 1 gives 4000 and size 2 gives 2000, so the loop continues. Size 4 gives exactly 1000, which satisfies `> maxSize` being false. The result is about 1000 by 750, roughly 750 thousand pixels instead of 12 million.

For a 3001-pixel side with a limit of 1500, the ceiling is 1501 at size 2, so the loop moves on to size 4. Plain integer division would have given 1500 and stopped at 2, which risks a 1501-pixel result.

For the public API, I add a two-argument constructor taking the file name and a maximum side length. The existing `Image(String name)` delegates to it with a `FULL_SIZE` constant of 0, and any value below 1 means no limit. In that case `sampleSizeFor` returns 1 straight away without reading the header. The one-argument path then sets `inSampleSize` to 1, which is the decoder's default, so it decodes exactly as today.

Another option was to make the file constructor compute the sample size internally from a fixed cap. I reject that because it would silently change the pixels callers get today. Some callers depend on exact values, such as a test reading the pixel at (1, 0) as black or asserting a grayscale intensity of 34. The limit therefore stays opt-in.

The bitmap is final, so every constructor must assign it exactly once, directly or by delegating. That is why the shared work goes into delegation plus a static helper rather than an instance method.

There are a few edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The ceiling expression then yields -1, which is not above any positive limit, so the helper returns 1. The full decode then returns null and fails just as it does today, so no new error path appears.

The loop always terminates, because `maxSize` is at least 1 by then and the sample size only needs to reach the longer side. Large dimensions therefore cannot overflow it. An image already within the limit keeps sample size 1 and decodes at full size.

`width` and `height` still come from the decoded bitmap. With a limit they report the reduced size, and `getPixel`, `toGrayscale` and `save` all work on that reduced bitmap with no further change.

A test should check three things. First, loading with `FULL_SIZE` gives the same dimensions and pixels as the one-argument constructor. Second, an image saved at a known size and reloaded with a smaller limit has a longer side no larger than that limit. Third, a limit larger than the image leaves its size unchanged.

@@ -10,17 +10,28 @@
  * Wraps an Android Bitmap; x is the column and y the row.
  */
 public class Image {
+    // pass as maxSize to decode a file at its full size
+    public static final int FULL_SIZE = 0;
+
     private final Bitmap img;
     private final int width, height;
 
     // create an image from the given file
     public Image(String name) {
+        this(name, FULL_SIZE);
+    }
+
+    // create an image from the given file, decoded at a power-of-two fraction of its
+    // size so that neither side exceeds maxSize; FULL_SIZE (or any value below 1)
+    // decodes every pixel
+    public Image(String name, int maxSize) {
         BitmapFactory.Options bfOptions=new BitmapFactory.Options();
         // Dithering is disabled so decoded colors are not altered before pixels are compared.
         bfOptions.inDither=false;                     //Disable Dithering mode
         bfOptions.inPurgeable=true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
         bfOptions.inInputShareable=true;              //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
         bfOptions.inTempStorage=new byte[32 * 1024];
+        bfOptions.inSampleSize=sampleSizeFor(name, maxSize);   //Decode only every n-th pixel in each direction
 
         img = BitmapFactory.decodeFile(name, bfOptions);
         // decodeFile returns null when the file cannot be decoded, and these calls then throw.
@@ -69,4 +80,19 @@
                 new_img[x][y] = getPixel(x, y).getIntensity();
         return new GrayscaleImage(new_img);
     }
+
+    // smallest power of two that brings the longer side of the file's image down to maxSize
+    private static int sampleSizeFor(String name, int maxSize) {
+        if (maxSize < 1)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;   // only the header is read, no pixels are allocated
+        BitmapFactory.decodeFile(name, bounds);
+        // outWidth and outHeight stay -1 when the file cannot be read, which yields 1
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
